The signed-in user's row already stores the time of the last sign-in or profile update in authDate, but nothing in the user storage can answer how old that sign-in is. The only way to read it is to load the whole user, and when the stored text does not parse, that path quietly reports the current time, so a damaged value looks like a fresh sign-in. Screens that want to ask the user to sign in again after a period need a reliable stored sign-in time and a yes/no answer on whether it is older than a given age. A damaged value must count as expired.

The cuser row carries an authDate column. Both writers fill it the same way. updateUser puts formatter.format(new Date()) under "authDate", and the comment there says the incoming user's own date is not read. createUser writes the current time through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". So the column always holds the moment the row was last written, in one fixed text format. That is the natural basis for deciding whether a sign-in has gone stale, but SysData has no method that answers that question.

The only reader of authDate today is User. Inside its row loop it builds the same formatter, parses the text and calls setAuthDate. When the text does not parse, the catch of ParseException calls cuser.setAuthDate(new Date()). That fallback is sensible for filling a display object, but it makes User useless for an age check. A row whose authDate is garbage comes back looking as if the user signed in a moment ago, which is the most permissive answer possible. User also serves from the SYSUSER cache when one is present, so what it returns is not guaranteed to be what the table holds.

I want two public methods next to pushTokenCheckLogin, which already answers a storage question with a plain result. The first reads the stored authDate from the table and returns it as a Date, or null when there is nothing trustworthy. That covers a missing table, no row, a null column and text that does not parse. The second takes a maximum age in milliseconds and returns whether the sign-in is older than that, or cannot be established at all. Callers that only need a yes/no answer use the second. Callers that want to show "signed in at …" use the first.

I considered adding the age check on top of User and reading getAuthDate from the returned Cuser. I reject that because of the fallback above. An unparseable value would always look fresh, and reading from the cache would not reflect the stored row. I also considered changing User's fallback to null. That would change what every existing caller of User receives, and many screens and services call it, so it stays as it is. The new reader goes straight to the table and keeps its own, stricter interpretation.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written out three times, in User, updateUser and createUser. The new reader must parse with exactly the same pattern the writers use. I therefore pull it into one private constant, DATE_PATTERN, next to TABLE_NAME and column, and have all four places use it. The literal stays identical, so the text stored in authDate does not change, and rows written before this change parse the same way. The comment in User that says createUser and updateUser use the same pattern stays true.

The reader follows the conventions of the neighbouring methods. It builds a DatabaseHelper with TABLE_NAME and queries "cuser" with the shared column projection and an empty selection. It walks all rows and keeps the last authDate, just as User and getParam let the last row win. Then it closes the cursor and the database. The open and the query sit inside a try, like the query in pushTokenCheckLogin, so a dropped table yields null rather than an exception. This matters because dropTable deliberately removes the table until createUser recreates it. Parsing happens after the database work and returns null on ParseException instead of substituting the current time.

The expiry check treats null as expired. It computes the age as System.currentTimeMillis() minus the stored time. It reports expired when the age is greater than maxAgeMillis. It also reports expired when the age is negative, which means the stored time lies in the future, for example after the device clock was set back. I choose expired for the future case because a timestamp ahead of the clock cannot be trusted to say the session is recent. An age exactly equal to maxAgeMillis counts as not expired, because the comparison is strictly greater. A maxAgeMillis of zero or less makes any real, past sign-in expired, which is a coherent meaning for "no grace at all".

Take a row whose authDate is "2024-03-01 08:00:00", checked at 2024-03-01 10:00:00 local time with maxAgeMillis of 3600000. Today there is no answer short of calling User, parsing nothing further, and comparing by hand. With the new methods, the reader returns the Date for 08:00 and the age is 7200000 ms. That is greater than 3600000, so the check says expired. With maxAgeMillis of 7200000 the age equals the limit, so it says not expired.

Now take a row whose authDate is "abc". Today User hands back a Cuser whose authDate is the current moment, so any age check built on it says "fresh". With the new methods, the reader returns null and the check says expired. With the table dropped, User today returns an empty Cuser. The new reader catches the failing query and returns null, so the check also says expired.

Nothing callers see changes apart from the two new methods. User, updateUser and createUser build their formatter from the constant, but the pattern text is the same, so the stored authDate strings, the parsed dates and the fallback behaviour stay as they are. The reader does not touch SYSUSER or TOKEN_, so it neither fills nor resets the cache. That keeps it free of side effects on User. updateUser still resets the cache and getParam is untouched.

A test should pin down several things. It should check that a row written by createUser yields a Date within a second of the write and is not expired for a generous maxAgeMillis. It should check that a row updated with an authDate string older than the limit reports expired. An unparseable authDate should return null and report expired. After dropTable, the reader should return null without throwing. After deleteUser, which leaves an empty table, it should also return null. The equality boundary deserves a case too: with a fixed stored time and a maxAgeMillis equal to the measured age, the check must say not expired.

One more consideration is the null column. authDate is declared without a constraint in the create statement, so a row could in principle hold null there. getString returns null for it, and the reader treats that as no date before trying to parse. This avoids handing null to SimpleDateFormat.parse, which would throw a NullPointerException rather than a ParseException and would otherwise escape the parse step.

@@ -39,6 +39,11 @@
      * passes.
      */
     private static final String TABLE_NAME = "h9c_aletai_db";
+    /**
+     * Text format of the authDate column. createUser and updateUser write it, and User,
+     * getAuthDate and isAuthExpired read it, so all of them must share this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SysData() {
     }
@@ -145,7 +150,7 @@
                     try {
                         // createUser and updateUser store authDate in this same pattern. Text that
                         // does not parse falls back to the current time.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                         cuser.setAuthDate(formatter.parse(authDate));
                     } catch (ParseException e) {
                         cuser.setAuthDate(new Date());
@@ -241,6 +246,59 @@
         return result;
     }
 
+    /**
+     * 读取最近一次认证时间
+     * Reads authDate from the cuser table, skipping the SYSUSER cache. The last row wins, as in
+     * User. Returns null when the table is missing or empty, the column is null, or the text does
+     * not parse in DATE_PATTERN. Unlike User, it never substitutes the current time.
+     *
+     * @param context
+     * @return
+     */
+    public Date getAuthDate(Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context, TABLE_NAME);
+        String authDate = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.query("cuser", column, "", null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                authDate = cursor.getString(cursor.getColumnIndex("authDate"));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            authDate = null;
+        }
+        if (authDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            return formatter.parse(authDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 认证是否已过期
+     * Returns true when no valid authDate is stored, when it lies in the future, or when it is
+     * more than maxAgeMillis milliseconds in the past. An age equal to maxAgeMillis is still
+     * valid.
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isAuthExpired(Context context, long maxAgeMillis) {
+        Date authDate = getAuthDate(context);
+        if (authDate == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - authDate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     public boolean updateUser(Context context, Cuser user) {
         boolean result = false;
@@ -261,7 +319,7 @@
             cv.put("func", user.getFunc());
             // authDate is rewritten to the current time in the pattern User parses, and the
             // incoming user's own date is not read.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             cv.put("authDate", formatter.format(new Date()));
 
             cv.put("nickname", user.getNickName());
@@ -358,7 +416,7 @@
         cv.put("tags", user.getTags());
         cv.put("branch", user.getBranch());
         cv.put("func", user.getFunc());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         cv.put("authDate", formatter.format(new Date()));
 
         cv.put("nickname", user.getNickName());
